The settings page puts its banner at the top of a scrolling column. If the banner becomes visible while the user is further down, it fades in out of view and the user may never notice it. When the banner appears, the page should scroll back to the top so that it is seen. The page must not move underneath an open delete dialog; the scroll should wait until the dialog closes. A drag by the user should win over the scroll. Recreating the activity must not pull the page up again for a banner already revealed.

The page is one `Column` with `verticalScroll(rememberScrollState())`, and the banner is an `AnimatedVisibility` placed right after the first spacer. Its `visible` argument comes from `isContentVisible(visibleState)`, so it can change at any time while the page is open. The scroll state is created inline in the modifier chain, so nothing else in `Content` can reach it. As a result, nothing connects the banner's appearance to the scroll position.

Take a user whose scroll value is 900 pixels when `visibleState` changes from false to true, and assume that `isContentVisible` returns false and then true for those values. Under the present lines, the banner fades in near offset 0 and the scroll value stays at 900. With a banner shorter than that distance, the user sees no banner at all, only content that probably shifts down to make room for it. With the new lines, the scroll value animates from 900 to 0 and the banner comes into view.

The first step is to hold the scroll state in a local `scrollState` and to pass that to `verticalScroll`. I also compute `isContentVisible(visibleState)` once, as `contentVisible`, and hand it to the banner, to `KeyOptionsSection` and to the new effect. All three then work from one value, which matches what the comment above the banner already says about a shared result.

The simplest version would be a `LaunchedEffect` keyed on `contentVisible` that scrolls whenever the value is true. That is wrong after the activity is recreated. The effect starts again, `rememberScrollState` has restored the old position, and the user would be pulled to the top for a banner that has been there all along. I need to know whether this appearance of the banner has already been handled, and that knowledge has to survive as long as the scroll position does.

So `RevealBannerEffect` keeps `bannerRevealed` in `rememberSaveable`. It becomes true when the banner is visible and the scroll is started, and it returns to false when the banner is hidden. After recreation with a visible banner it is restored as true, so the effect does nothing and the restored scroll position stands. If the banner hides and later comes back, the flag has been reset and the page scrolls again, because that is a new appearance.

`visibleState` is a `State<Boolean?>`, so null needs its own treatment. I read null as "not known yet", which is probably what a freshly created screen starts with. If null reset the flag, a recreated page that goes from null to true would scroll to the top by mistake. The effect therefore resets `bannerRevealed` only when the banner is hidden and `visibility` is not null. For this reason the raw value is passed in beside `contentVisible`.

The other situation to respect is an open delete dialog. When the user is confirming a deletion, moving the page behind the dialog would lose their place in the page while their attention is elsewhere. The comment above the dialog branches says that only the `Prompt` and `Error` states show a dialog, so `dialogShown` tests exactly these two types. While it is true, the effect neither scrolls nor sets `bannerRevealed`.

Leaving the flag untouched is what makes the scroll wait instead of being dropped. `dialogShown` is one of the keys of `LaunchedEffect`, so closing the dialog restarts the effect. If the banner is still visible and `bannerRevealed` is still false, the scroll runs then. If the banner has been hidden in the meantime, the effect takes the first branch and the page stays where it is.

For this, `deleteKeyState` has to be collected before the effect is called, so the collection and the local copy move above the `Column`. `Column` is an inline composable, so its content already recomposes together with the rest of `Content`, and collecting the state a little earlier costs nothing extra. The dialog branches keep reading `deleteKeyStateValue`, and the smart cast still works because it is still a local `val`.

The order of the two statements in the scrolling branch matters. `animateScrollTo` suspends, and a drag by the user has higher priority in `ScrollState` and cancels it. If the flag were set afterwards, an interrupted scroll would leave it false, and closing a delete dialog much later would suddenly move the page. Setting `bannerRevealed` first means that each appearance gets one attempt, and a user who takes hold of the page keeps control of it.

One consequence is that a dialog which opens during the short animation cancels it, because `dialogShown` is a key, and the page then stops partway. The same could happen if a confirmed deletion passes briefly through a state without a dialog before it reaches `Error`. I accept this, since resuming later would need a second flag for a very small window. If the page is already at the top, the target equals the current value and the user sees no movement.

I considered moving the banner out of the scrolling column so that it is always on screen. That would take space from the sections permanently and change the layout for every user, which is a larger decision than making a new banner noticeable. I also considered a constructor parameter to switch the behaviour off, but I see no need for one yet. The effect is a private composable, and the parameters of `Content` stay as they are, so callers have nothing to adapt.

A Compose test should scroll down, change `visibleState` from false to true, and assert that the banner is displayed. A second test should do the same with a `Prompt` state active, assert that the position holds, then close the dialog and assert that the page reaches the top. A third should use state restoration with a visible banner and a scrolled page, passing through null, and assert that the restored position is kept. Hiding and showing the banner again should produce a second scroll.

@@ -2,6 +2,8 @@
  * Renders a vertically scrolling settings screen from a PaakSettingsViewModel, with a fading
  * banner and sections for the key list, key options, status, info, footer and launcher. The class
  * only stores its dependencies, and invoke forwards them with the scaffold's padding to Content.
+ * When the banner turns visible while the page is scrolled down, the page scrolls back to the top;
+ * while a delete dialog is open, that scroll waits until the dialog closes.
  * Deleting a key runs through the view model's deleteKeyState. A Prompt state shows a confirmation
  * whose confirm action passes the prompted key to deleteKeyClicked, and an Error state shows an
  * error dialog with its code.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilenor.fds.phoenix.theme.FDSDimensions
@@ -69,18 +76,32 @@
         visibleState: State<Boolean?>,
         paddingValues: PaddingValues,
     ) {
+        val scrollState = rememberScrollState()
+        val contentVisible = isContentVisible(visibleState)
+        val deleteKeyState by viewModel.deleteKeyState.collectAsStateWithLifecycle()
+        // Copied into a local val because a delegated property cannot be smart-cast in the
+        // branches below.
+        val deleteKeyStateValue = deleteKeyState
+        val dialogShown = deleteKeyStateValue is PaakSettingsViewModel.DeleteKeyState.Prompt ||
+            deleteKeyStateValue is PaakSettingsViewModel.DeleteKeyState.Error
+        RevealBannerEffect(
+            visibility = visibleState.value,
+            bannerVisible = contentVisible,
+            dialogShown = dialogShown,
+            scrollState = scrollState,
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(FDSDimensions.dimen.dimen40))
             // The banner fades in and out on the same isContentVisible result that is also passed
             // to KeyOptionsSection.
             AnimatedVisibility(
-                visible = isContentVisible(visibleState),
+                visible = contentVisible,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -90,7 +111,7 @@
             // creates a new one only when the view model changes.
             KeyListSection(viewModel.keyList, remember(viewModel) { KeyActionReference(viewModel) })
             KeyOptionsSection(
-                isContentVisible(visibleState),
+                contentVisible,
                 viewModel,
                 deleteCallbackRef.element as (Any?) -> Unit,
                 context,
@@ -99,10 +120,6 @@
             SettingsInfoSection()
             Spacer(Modifier.height(FDSDimensions.dimen.dimen40))
             ScreenFooter()
-            val deleteKeyState by viewModel.deleteKeyState.collectAsStateWithLifecycle()
-            // Copied into a local val because a delegated property cannot be smart-cast in the
-            // branches below.
-            val deleteKeyStateValue = deleteKeyState
             // Only Prompt and Error states show a dialog; any other state shows none.
             if (deleteKeyStateValue is PaakSettingsViewModel.DeleteKeyState.Prompt) {
                 DeleteKeyPrompt(
@@ -119,4 +136,33 @@
             LauncherSection(launcher)
         }
     }
+
+    /**
+     * Scrolls the page back to the top each time the banner turns visible, because the banner sits
+     * at the top and would otherwise fade in out of view. Waits while a delete dialog is shown. A
+     * drag by the user takes precedence and ends the scroll.
+     */
+    @Composable
+    private fun RevealBannerEffect(
+        visibility: Boolean?,
+        bannerVisible: Boolean,
+        dialogShown: Boolean,
+        scrollState: ScrollState,
+    ) {
+        // Saved like the scroll position, so that a banner that was already revealed does not pull
+        // the page up again after the activity is recreated.
+        var bannerRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(visibility, bannerVisible, dialogShown) {
+            if (!bannerVisible) {
+                // A null visibility is not known yet, so it does not count as hiding the banner.
+                if (visibility != null) {
+                    bannerRevealed = false
+                }
+            } else if (!bannerRevealed && !dialogShown) {
+                // Set before the scroll suspends, so that an interrupted scroll is not repeated.
+                bannerRevealed = true
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
